The receiver tests check only one situation each. The dismiss test proves that a different id under the same tag survives. It never shows that the same id under another tag survives, or that an unknown id leaves everything alone. It also never confirms that the survivor is the id 8 notification and not just "one notification". The download-complete test never sends a completion broadcast without a download id. Both tests repeat the same channel, broadcast and updater setup inline. The wanted outcome is to cover these cases with shared setup, so each test reads as the case it pins down.

Today the dismiss test builds a channel, posts two notifications tagged "upgrade" with ids 7 and 8, and sends one dismissal for "upgrade"/7. It then asserts that "upgrade"/7 is gone and that the manager holds one notification. That shows the receiver looks at more than the tag. It does not show that the receiver looks at the tag at all. A receiver that cancelled every notification with the id, whatever its tag, would still pass, as long as the posted notifications differed only in id. The count of one also does not say which notification is left.

The download-complete test sets AppUpdater's context and downloadId to 42 and points the external storage directory at the APK file's grandparent. It then sends completions for 41 and 42. Ids 41 and 42 are the only inputs it tries. A completion broadcast that carries no EXTRA_DOWNLOAD_ID at all is never sent. The receiver probably reads the extra with a default value, so a bare broadcast must not match the stored id. Nothing pins that down.

The gaps are in the cases, not in the receivers. So I want more tests and I don't want to touch the existing assertions. The channel creation, notification building, broadcast sending and looper idling are written inline, and in the download test the setup is three statements with comments. Copying all of that into each new test would make every test long and easy to get subtly different. I will pull the repeated pieces into small package-private helpers on the test class. One returns the NotificationManager after creating the "update" channel. One builds the notification. One sends a dismissal for a tag and id and idles the main looper. One prepares AppUpdater. One sends a completion intent and idles.

The id the updater is given becomes a constant, UPDATE_DOWNLOAD_ID, declared as an int with value 42. I am not sure whether the field downloadId on AppUpdater is an int or a long. The test assigns the literal 42 today, which compiles either way. An int constant assigned to it also compiles either way, while a long constant would fail against an int field. When a completion is sent, the constant widens to the long parameter of putExtra. The extra stays a long, just as the 42L literal is today.

For the dismiss receiver I add three checks. The existing test gains an assertNotNull on "upgrade"/8, so it now says which notification survives. A new test posts "upgrade"/7 and "other"/7 and dismisses "upgrade"/7. Under the current test nothing exercises this. With the new test, a receiver that ignored the tag would leave zero notifications, or would cancel the wrong one. The test expects "upgrade"/7 gone, "other"/7 present and a size of one. A second new test posts "upgrade"/7 and "upgrade"/8 and dismisses "upgrade"/9. NotificationManager.cancel on a pair that was never posted is a no-op, so the size must stay two. Both checks hold as long as the receiver uses tag and id as given.

For the download receiver I add a test that prepares the updater and sends ACTION_DOWNLOAD_COMPLETE with no extra at all. It then asserts that no activity was started. The receiver most likely falls back to a default such as -1 or 0, and either is different from 42. If it happened to start the installer for a bare broadcast, the test would catch it. This test calls the preparation helper itself rather than relying on AppUpdater state from an earlier test. AppUpdater is a singleton whose fields may outlive a single test, and I do not want the order of tests to matter.

The existing installer test keeps its exact sequence. It prepares the updater, completes 41 and asserts nothing started. It then completes UPDATE_DOWNLOAD_ID and checks the action, MIME type, path suffix, content scheme and both flags, all unchanged. The comment that explains 41 as the case to ignore moves next to the 41 broadcast. The comment about the host's storage layout moves into the helper together with the setExternalStorageDirectory call. The comment about API 26 channels moves into the channel helper, and the comment about main-looper delivery moves into the dismissal helper. None of these explanations is lost.

The class comment at the top says that "the installer test" first sets AppUpdater's context and downloadId. With two download tests that sentence turns singular-wrong, so I reword it for both tests. Its statement that receiver tests send through the application and then idle the main looper stays true, because the helpers do exactly that.

No new imports are needed. NotificationManager, Notification, NotificationChannel and DownloadManager come from the android.app wildcard. Intent, ShadowLooper, ShadowEnvironment and the assertions, including assertNotNull from the static Assert import, are already imported. The helpers and the constant are package-private, like the existing app field, and no other code refers to this class.

The example inputs, one by one. Dismissing "upgrade"/7 with "upgrade"/7 and "upgrade"/8 posted leaves "upgrade"/8, the same as today, and that is now asserted by name. Dismissing "upgrade"/7 with "upgrade"/7 and "other"/7 posted must leave exactly "other"/7. Dismissing "upgrade"/9 must leave both. A bare completion with downloadId 42 must start nothing. A completion for 41 must start nothing, and one for 42 must start the installer view intent, as before.

@@ -2,8 +2,8 @@
  * Covers three pieces apart from the listings: the banner AdView on ActivityMain, the
  * NotificationDismissReceiver cancelling one notification by tag and id, and the download-complete
  * receiver opening the package installer. The receiver tests send broadcasts through the
- * application, then idle the main looper so delivery has run before the checks. The installer test
- * first sets AppUpdater's shared context and downloadId, and the receiver compares incoming
+ * application, then idle the main looper so delivery has run before the checks. The installer tests
+ * first set AppUpdater's shared context and downloadId, and the receiver compares incoming
  * download ids with that state.
  */
 package com.mivedex.usatvguide;
@@ -38,6 +38,9 @@
    */
   final Application app = RuntimeEnvironment.getApplication();
 
+  /** The id AppUpdater is told belongs to the update download. */
+  static final int UPDATE_DOWNLOAD_ID = 42;
+
   @Test
   public void mainScreenHoldsTheBannerAdView() throws Exception {
     GuideServer server = new GuideServer();
@@ -55,40 +58,53 @@
 
   @Test
   public void dismissReceiverCancelsOnlyTheNamedNotification() {
-    NotificationManager manager = app.getSystemService(NotificationManager.class);
-    // On API 26 and later a notification needs an existing channel, so one is created before
-    // posting.
-    manager.createNotificationChannel(new NotificationChannel("update", "update", NotificationManager.IMPORTANCE_DEFAULT));
-    Notification notification = new Notification.Builder(app, "update").setSmallIcon(R.drawable.loading).build();
+    NotificationManager manager = managerWithUpdateChannel();
+    Notification notification = updateNotification();
     // Two notifications share the tag and differ only in id, so the receiver must match both tag
     // and id to cancel just one.
     manager.notify("upgrade", 7, notification);
     manager.notify("upgrade", 8, notification);
 
-    app.sendBroadcast(new Intent(app, NotificationDismissReceiver.class)
-        .putExtra("ARG_NOTIFICATION_TAG", "upgrade").putExtra("ARG_NOTIFICATION_ID", 7));
-    // Broadcasts are delivered on the main looper, so it is run before checking.
-    ShadowLooper.idleMainLooper();
+    dismiss("upgrade", 7);
     assertNull(shadowOf(manager).getNotification("upgrade", 7));
     // Only the id 8 notification remains.
+    assertNotNull(shadowOf(manager).getNotification("upgrade", 8));
     assertEquals(1, shadowOf(manager).size());
   }
 
   @Test
+  public void dismissReceiverLeavesTheSameIdUnderAnotherTag() {
+    NotificationManager manager = managerWithUpdateChannel();
+    // The ids match and only the tags differ, so a receiver ignoring the tag would cancel both.
+    manager.notify("upgrade", 7, updateNotification());
+    manager.notify("other", 7, updateNotification());
+
+    dismiss("upgrade", 7);
+    assertNull(shadowOf(manager).getNotification("upgrade", 7));
+    assertNotNull(shadowOf(manager).getNotification("other", 7));
+    assertEquals(1, shadowOf(manager).size());
+  }
+
+  @Test
+  public void dismissReceiverWithAnUnknownIdCancelsNothing() {
+    NotificationManager manager = managerWithUpdateChannel();
+    manager.notify("upgrade", 7, updateNotification());
+    manager.notify("upgrade", 8, updateNotification());
+
+    dismiss("upgrade", 9);
+    assertEquals(2, shadowOf(manager).size());
+  }
+
+  @Test
   public void downloadCompleteStartsInstallerOnlyForTheUpdateDownload() {
-    AppUpdater.getInstance().context = app;
-    // Only a completion carrying this id counts as the update download; 41 below is the case that
-    // must be ignored.
-    AppUpdater.getInstance().downloadId = 42;
-    // The host keeps public folders apart from its external-storage root; a device nests them.
-    ShadowEnvironment.setExternalStorageDirectory(AppUpdater.getInstance().getApkFile().getParentFile().getParentFile().toPath());
-    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 41L));
-    ShadowLooper.idleMainLooper();
+    prepareUpdateDownload();
+    // Only a completion carrying UPDATE_DOWNLOAD_ID counts as the update download; 41 is the case
+    // that must be ignored.
+    completeDownload(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 41L));
     // An unrelated download id starts no activity.
     assertNull(shadowOf(app).getNextStartedActivity());
 
-    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
-    ShadowLooper.idleMainLooper();
+    completeDownload(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) UPDATE_DOWNLOAD_ID));
     Intent installer = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, installer.getAction());
     assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -99,4 +115,47 @@
     assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
+
+  @Test
+  public void downloadCompleteWithoutAnIdStartsNothing() {
+    prepareUpdateDownload();
+    // A completion carrying no download id cannot be the update download.
+    completeDownload(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Creates the channel the test notifications are posted on and returns the manager. */
+  NotificationManager managerWithUpdateChannel() {
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    // On API 26 and later a notification needs an existing channel, so one is created before
+    // posting.
+    manager.createNotificationChannel(new NotificationChannel("update", "update", NotificationManager.IMPORTANCE_DEFAULT));
+    return manager;
+  }
+
+  Notification updateNotification() {
+    return new Notification.Builder(app, "update").setSmallIcon(R.drawable.loading).build();
+  }
+
+  /** Sends a dismissal for one tag and id, then lets the receiver run. */
+  void dismiss(String tag, int id) {
+    app.sendBroadcast(new Intent(app, NotificationDismissReceiver.class)
+        .putExtra("ARG_NOTIFICATION_TAG", tag).putExtra("ARG_NOTIFICATION_ID", id));
+    // Broadcasts are delivered on the main looper, so it is run before checking.
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Points AppUpdater at the update download and at a storage layout the host can hold. */
+  void prepareUpdateDownload() {
+    AppUpdater.getInstance().context = app;
+    AppUpdater.getInstance().downloadId = UPDATE_DOWNLOAD_ID;
+    // The host keeps public folders apart from its external-storage root; a device nests them.
+    ShadowEnvironment.setExternalStorageDirectory(AppUpdater.getInstance().getApkFile().getParentFile().getParentFile().toPath());
+  }
+
+  /** Sends a download-complete broadcast, then lets the receiver run. */
+  void completeDownload(Intent completion) {
+    app.sendBroadcast(completion);
+    ShadowLooper.idleMainLooper();
+  }
 }
